The update check in Settings is fragile and often silent. One malformed version code from the server crashes the screen. When the installed app is already current, the user sees nothing at all. The highest code is remembered across checks, so a later check can offer a version the server no longer lists. Repeated taps start overlapping requests. A missing download address or no app to open it also fails badly. Each check should judge only its own reply, skip bad entries, say when the app is up to date, and fail gracefully.

The settings screen runs its update check as two requests joined by the handler. A tap on the update row calls showLoad and then api.checkForUpdate. The callback posts message 1 with the version list, or message 0 with the error text. In case 1 the handler loops over the list and folds every parsed code into the field versioncode, which starts at -100. It then looks up the installed package and shows the confirm dialog only when versioncode is greater than the installed versionCode. Confirming calls getLastestApp, which sends versioncode to the server. Its reply, as message 2, becomes an ACTION_VIEW intent on the download address.

Several weaknesses sit in that flow. The first and most serious is that the loop calls Integer.parseInt on each getVersionCode value with no protection. This runs inside handleMessage on the main thread. One entry such as "1.2" or "abc", or one with surrounding spaces, throws a NumberFormatException that nothing catches, and the settings screen goes down. A single odd row in the server's list should never take the screen with it.

The second weakness is the field itself. Its own comment says it is kept across checks, and the loop only ever raises it. Suppose the first check lists "12" and "15" and the installed code is 14. Then versioncode becomes 15 and the dialog appears. Now suppose the server withdraws 15 and a later check lists only "12". The loop keeps 15, because 12 is not greater. The condition 15 > 14 still holds, so the dialog appears again, and OK asks the server about code 15, which it no longer lists. Each check should reflect only its own reply.

The third is silence. When versioncode is not greater than the installed code, case 1 simply breaks. The loading indicator disappears and nothing else happens. The user has no way to know that the check succeeded and that there is nothing to install. A short toast naming the installed version name fixes that.

The fourth is overlap. Nothing stops a second tap while the first request is still pending. Each tap fires another checkForUpdate, and each reply can open another dialog on top of the first. getLastestApp has a related gap: it never calls showLoad, yet the handler calls hideLoad for its reply. So the download request runs without any indicator, and a second OK could start a second request. I want a single pending-request flag. Both requests set it before they start, and handleMessage clears it next to hideLoad, because every reply, success or error, goes through that one place. While the flag is set, the update row ignores taps and getLastestApp returns at once. getLastestApp will also call showLoad, so the download request shows the same indicator as the check. Users will notice that difference.

The fifth is the end of the chain. Case 2 calls AppDetails.toString() and Uri.parse(AppDetails.getDownloadURL()) with no checks, then startActivity. A missing object or an empty address crashes the screen or starts a useless intent. A device with no app for the URI throws ActivityNotFoundException from startActivity. Each of these should become a toast saying the download page cannot be opened. That needs one new import, android.content.ActivityNotFoundException.

For structure, I am moving the body of case 1 into a method that handles the version list. The highest-code search goes into its own method, and the package lookup into a small helper that returns the PackageInfo or null. onCreate already performs the same getPackageInfo call with flag 0 and the same catch. Sharing the helper removes the duplicate, and onCreate still leaves the text view at its layout value when the lookup fails. Case 2's intent code moves into a method that opens the download page. With that, handleMessage only reads the message and hands off, and each piece is small enough to test. I am also giving the three message codes named constants, because a bare 0, 1 and 2 scattered across three callbacks is exactly how the pieces drift apart. The values stay 0, 1 and 2.

I also considered a smaller fix: keeping the loop as it is and resetting versioncode to -100 at the start of each check. That fixes the stale value but not the crash or the silence. It also leaves the field holding an older code whenever the newest is not newer than the installed app. Instead, the search works on a local value that starts at the same -100 sentinel, now a named constant, and skips entries that are null, have a null code, or do not parse after trimming. Entries that do not parse are logged with the file's existing "tag". versioncode is assigned only after the comparison. It holds the newer code when one is found and returns to the sentinel otherwise. getLastestApp also refuses to run while versioncode is the sentinel, so it can never send -100.

To check the behaviour with values: with entries "12" and "15" and an installed code of 14, the old code and the new code both end with versioncode 15 and the dialog. With entries "12" and "abc", the old code throws on "abc" and the screen crashes. The new code logs "abc", keeps 12, and because 12 is not greater than 14 it shows the up-to-date toast with the installed version name and resets versioncode to -100. In the withdrawn-version case, a later list of only "12" now gives the toast instead of a second offer of 15.

Some edge cases need care. A null or empty list leaves the local value at -100, which is below any real version code, so the user gets the up-to-date toast. That matches what the server said. If the installed package lookup fails, the old code printed the stack trace and showed nothing. The new code keeps that: the helper prints the trace and the version-list handler returns without a dialog or a toast. The isFinishing guard stays in front of the dialog, so a closing window still never gets one. I am not adding that guard to the toast, because a toast is not tied to the window.

The error path keeps its text exactly. MSG_ERROR still shows baseMessage.toString() from both requests, and both callbacks still switch on a reply code of 0. The request sent to the server is unchanged: String.valueOf(versioncode) from getLastestApp. The only difference is that it now always carries a code the current check found newer. The field keeps its name and its package-private visibility, and starts at the same -100, so anything that reads it still compiles and sees the same starting value. onBackPressed and the top-left case are untouched, so the existing test that calls onBackPressed behaves as before.

The new user-facing texts are literals in private constants, because this change stays within the class and the resource strings it already uses do not cover these messages. The confirm dialog keeps its existing resource strings. The class header and the versioncode comment currently describe the value as kept across checks and give no result for the up-to-date case. Both need rewriting, and so does the handler's comment about the message codes.

A test should pin down several things. A list of "12" and "15" against an installed code of 14 sets versioncode to 15. A malformed entry is skipped without throwing. A lower list after a higher one leaves versioncode at -100 and produces no dialog. A second tap before the reply starts no second request. An empty or missing download address produces the toast and no activity launch.

@@ -2,14 +2,16 @@
  * Settings screen that shows the installed version name and offers about, product introduction,
  * logout and an update check. The update check runs in two steps through UIHandler. A click calls
  * checkForUpdate, and its callback posts message 1 with the version list, or message 0 with error
- * text. The handler picks the highest version code and compares it with the installed one. If the
- * server's code is higher, it asks the user to confirm, and OK calls getLastestApp, whose reply
- * arrives as message 2 and opens the download address. The versioncode field links these two
- * steps.
+ * text. The handler picks the highest readable version code of that reply, skipping malformed
+ * entries, and compares it with the installed one. If the server's code is higher, it asks the
+ * user to confirm, and OK calls getLastestApp, whose reply arrives as message 2 and opens the
+ * download address; otherwise the user is told the installed version is current. The versioncode
+ * field links these two steps, and only one request may be pending at a time.
  */
 package com.branoro.ai.aircondition.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,12 +43,25 @@
 
     private ImageView mImageViewToAbout;
     private TextView current_version;
-    /**
-     * Highest version code seen by any update check, starting at -100. It is kept across checks
-     * and is the value getLastestApp sends, so message 1 must have set it before the dialog's OK
-     * runs.
-     */
-    int versioncode = -100;
+    private static final int MSG_ERROR = 0;
+    private static final int MSG_VERSION_LIST = 1;
+    private static final int MSG_APP_DETAILS = 2;
+
+    /** Marks that no update check has offered a newer version. */
+    private static final int NO_VERSION = -100;
+
+    private static final String UP_TO_DATE = "The installed version is already the latest: ";
+    private static final String NO_DOWNLOAD_PAGE = "The download page cannot be opened";
+
+    /**
+     * Version code offered by the most recent update check, or NO_VERSION when that check found
+     * nothing newer than the installed app. Each check sets it afresh from its own reply, and it
+     * is the value getLastestApp sends, so message 1 must have set it before the dialog's OK runs.
+     */
+    int versioncode = NO_VERSION;
+
+    /** True from the start of a check or download request until its reply message is handled. */
+    private boolean requestPending;
 
     private android.os.Handler UIHandler;
 
@@ -82,62 +97,34 @@
         initTopRight(false, 0, 0);
 
         // Built in onCreate on the main thread, so handleMessage runs there and may touch views.
-        // Code 0 carries text to show, code 1 the version list and code 2 the app details.
+        // MSG_ERROR carries text to show, MSG_VERSION_LIST the version list and MSG_APP_DETAILS
+        // the app details.
         UIHandler = new android.os.Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // Runs for every message code, which ends the loading indicator started by the
-                // update-check click whether the request succeeded or not.
+                // Runs for every message code, which ends the loading indicator and releases the
+                // pending request started by either the update check or the download request,
+                // whether it succeeded or not.
                 hideLoad();
+                requestPending = false;
 
                 switch (msg.what) {
-                    case 0:
+                    case MSG_ERROR:
                         Toast.makeText(SettingActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                         break;
-                    case 1:
-                        List<VersionInfo> list = (List<VersionInfo>) msg.obj;
-
-                        for (VersionInfo version : list) {
-                            // Keeps the larger of the stored code and each entry's parsed code;
-                            // for example, entries "12" and "15" with a stored -100 leave 15. With
-                            // an empty list the stored value is unchanged.
-                            versioncode = Integer.parseInt(version.getVersionCode()) > versioncode ? Integer.parseInt(version.getVersionCode()) : versioncode;
+                    case MSG_VERSION_LIST:
+                        handleVersionList((List<VersionInfo>) msg.obj);
+                        break;
+                    case MSG_APP_DETAILS:
+                        AppInfo AppDetails = (AppInfo) msg.obj;
+                        if (AppDetails == null) {
+                            Toast.makeText(SettingActivity.this, NO_DOWNLOAD_PAGE, Toast.LENGTH_SHORT).show();
+                            break;
                         }
-
-                        PackageManager pm = SettingActivity.this.getPackageManager();
-                        String packageName = SettingActivity.this.getPackageName();
-
-                        try {
-                            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-                            int appversionCode = pi.versionCode;
-                            // Offers the update only when the server's highest code beats the
-                            // installed one, for example 15 against 14. It skips the dialog while
-                            // the activity is finishing so no dialog is attached to a closing
-                            // window.
-                            if (versioncode > appversionCode && !isFinishing()) {
-                                String message = getResources().getString(R.string.suretodownloadlastestApp);
-                                String str_ok = getResources().getString(R.string.ok);
-                                String str_cancel = getResources().getString(R.string.Cancel);
-                                dialog = new AlertDialog.Builder(SettingActivity.this)
-                                        .setMessage(message)
-                                        .setPositiveButton(str_ok, myonclick)
-                                        .setNegativeButton(str_cancel, myonclick).create();
-                                dialog.show();
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 2:
-                        AppInfo AppDetails = (AppInfo) msg.obj;
                         Log.d("tag", "AppDetails=" + AppDetails.toString());
-                        // Hands the download address to whatever app views that URI, so the
-                        // download happens outside this screen.
-                        Uri uri = Uri.parse(AppDetails.getDownloadURL());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        openDownloadPage(AppDetails.getDownloadURL());
                         break;
                 }
             }
@@ -167,19 +154,10 @@
 
         //当前版本信息
         current_version = (TextView) findViewById(R.id.current_version);
-        PackageManager pm = this.getPackageManager();
-        String packageName = this.getPackageName();
-
-        try {
-            // Flag 0 asks only for basic package data, enough for the version name. If the lookup
-            // throws, the text view keeps its layout value.
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            // try to get version number of current app
-            String name = pi.versionName;
-
-            current_version.setText(name);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // If the lookup fails, the text view keeps its layout value.
+        PackageInfo pi = getInstalledPackageInfo();
+        if (pi != null) {
+            current_version.setText(pi.versionName);
         }
 
         //产品介绍
@@ -194,18 +172,113 @@
     }
 
     private void getLastestApp() {
-        // Sends the highest version code from the last check. A reply code of 0 posts the app
-        // details as message 2, and any other code posts the message text as message 0.
+        // Sends the version code offered by the last check, and does nothing while another
+        // request is pending or when that check offered nothing. A reply code of 0 posts the app
+        // details as MSG_APP_DETAILS, and any other code posts the message text as MSG_ERROR.
+        if (requestPending || versioncode == NO_VERSION) {
+            return;
+        }
+        requestPending = true;
+        showLoad();
         api.getLastestAppInfo(String.valueOf(versioncode), new GetLastestAppInfoResponse() {
             @Override
             public void notifyData(BaseMessage baseMessage, AppInfo AppDetails) {
                 if (baseMessage.getCode() == 0) {
-                    UIHandler.obtainMessage(2, AppDetails).sendToTarget();
+                    UIHandler.obtainMessage(MSG_APP_DETAILS, AppDetails).sendToTarget();
                 } else {
-                    UIHandler.obtainMessage(0, baseMessage.toString()).sendToTarget();
+                    UIHandler.obtainMessage(MSG_ERROR, baseMessage.toString()).sendToTarget();
                 }
             }
         });
+    }
+
+    /**
+     * Compares the highest readable code of this reply with the installed one. A newer code is
+     * kept in versioncode and offered through the confirm dialog, for example 15 against 14;
+     * otherwise versioncode goes back to NO_VERSION and the user is told the installed version is
+     * current. Nothing is shown if the installed package cannot be looked up.
+     */
+    private void handleVersionList(List<VersionInfo> list) {
+        PackageInfo pi = getInstalledPackageInfo();
+        if (pi == null) {
+            return;
+        }
+        int latest = findHighestVersionCode(list);
+        if (latest > pi.versionCode) {
+            versioncode = latest;
+            // Skips the dialog while the activity is finishing so no dialog is attached to a
+            // closing window.
+            if (!isFinishing()) {
+                String message = getResources().getString(R.string.suretodownloadlastestApp);
+                String str_ok = getResources().getString(R.string.ok);
+                String str_cancel = getResources().getString(R.string.Cancel);
+                dialog = new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton(str_ok, myonclick)
+                        .setNegativeButton(str_cancel, myonclick).create();
+                dialog.show();
+            }
+        } else {
+            versioncode = NO_VERSION;
+            Toast.makeText(this, UP_TO_DATE + pi.versionName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the largest parsable version code in the list, or NO_VERSION for a null or empty
+     * list. Entries without a code or whose code is not a whole number, such as "abc", are
+     * skipped; for example "12" and "abc" give 12.
+     */
+    private int findHighestVersionCode(List<VersionInfo> list) {
+        int highest = NO_VERSION;
+        if (list == null) {
+            return highest;
+        }
+        for (VersionInfo version : list) {
+            if (version == null || version.getVersionCode() == null) {
+                continue;
+            }
+            try {
+                int code = Integer.parseInt(version.getVersionCode().trim());
+                if (code > highest) {
+                    highest = code;
+                }
+            } catch (NumberFormatException e) {
+                Log.w("tag", "ignoring malformed version code " + version.getVersionCode());
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Flag 0 asks only for basic package data, enough for the version name and code. Returns null
+     * if the lookup throws.
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the download address to whatever app views that URI, so the download happens outside
+     * this screen. An empty address, or no app able to open it, is reported with a toast.
+     */
+    private void openDownloadPage(String downloadURL) {
+        if (downloadURL == null || downloadURL.trim().length() == 0) {
+            Toast.makeText(this, NO_DOWNLOAD_PAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(downloadURL);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_DOWNLOAD_PAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -217,16 +290,22 @@
                 finish();
                 break;
             case R.id.layout_checkforupdate:
-                // Shows the loading indicator before the request; handleMessage hides it when
-                // either reply message arrives.
+                // Ignores the tap while an earlier request has not answered yet, so repeated taps
+                // do not stack requests or dialogs. Shows the loading indicator before the
+                // request; handleMessage hides it and releases the request when either reply
+                // message arrives.
+                if (requestPending) {
+                    break;
+                }
+                requestPending = true;
                 showLoad();
                 api.checkForUpdate(new CheckForUpdateResponse() {
                     @Override
                     public void getVersionList(BaseMessage baseMessage, List<VersionInfo> list) {
                         if (baseMessage.getCode() == 0) {
-                            UIHandler.obtainMessage(1, list).sendToTarget();
+                            UIHandler.obtainMessage(MSG_VERSION_LIST, list).sendToTarget();
                         } else {
-                            UIHandler.obtainMessage(0, baseMessage.toString()).sendToTarget();
+                            UIHandler.obtainMessage(MSG_ERROR, baseMessage.toString()).sendToTarget();
                         }
                     }
                 });
